The attendance list adapter keeps a view holder as each row's tag but never gets any benefit from it. Every time a row is shown, even when it is recycled, it looks up all six text views again. The lookup results are thrown away the next time round. The remark check is also misleading: it calls `equals(null)` on the list, which is always true for a real list and crashes if the list is missing. Rows should look up their views once, when they are inflated. The remark check should be an honest null test. Nothing else about what each row shows should change.

Today `getView` does the usual split between a new row and a recycled one. When `convertView` is null it creates a `ViewPlaceHolder`, inflates `R.layout.att_adapter` without attaching it to `parent`, and sets the holder as the tag. Otherwise it reads the holder back from the tag. Then, for both cases, it runs six `findViewById` calls and stores the results into the holder's fields. Only after that does it fill in the texts. A comment above that block states this outright: the views are looked up again on every call.

That defeats the point of the holder. A holder kept in a row's tag exists so the view lookups happen once per inflated row, and a recycled row reuses the stored references. Here the holder is only a scratch object. It is overwritten on every call, and a plain local variable would do the same job. The result is the cost of the pattern without its gain: six tree searches per visible row on every scroll step. It also misleads the next reader, who will assume the tag carries state it does not really need to carry. The extra `rowView` local adds to the noise. It is set to `convertView` in both branches and only used for the lookups, while the method returns `convertView` anyway.

The fix I want is the standard shape. Inflate, build the holder, fill its six fields from the freshly inflated view, then set it as the tag, all inside the `convertView == null` branch. The recycled branch only reads the tag. With the lookups moved, `rowView` has no use left, so it goes away, and the comment above the branch is rewritten to say that the lookup happens once per inflated row. While touching the inflation lines, I'll also replace the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(_context)`. It returns the same service without the cast and reads as one call. The `inflate` arguments stay exactly as they are: same layout, same parent, `false` for attaching.

I considered giving `ViewPlaceHolder` a constructor that takes the row and performs the lookups itself. It is a public static nested class, though, and today it has only the implicit no-argument constructor. Adding a constructor would either drop that or make me declare two. Filling the fields right after `new ViewPlaceHolder()` keeps the class unchanged and puts the lookups next to the inflation they belong to.

The second awkward idiom is `if(!_remark_list.equals(null))`. For any real list, `equals(null)` returns false, so the condition is always true and the remark is always set. That matches what the code intends. But if `_remark_list` were ever null, the call itself would throw a NullPointerException before any comparison happens. The check therefore guards against nothing and reads as if it does. `_remark_list != null` states the intent directly. For a non-null list the behaviour is identical. For a null list, the remark view keeps whatever text the layout gives it instead of crashing. Since the list is the same for every row, no recycled row can show another position's remark in that case. That null case is the only difference a caller could notice. The attendance report screen builds this adapter from its own lists and probably always passes a real remark list, so in practice nothing changes there.

Two examples. Take a list of 20 attendance entries on a screen that fits 8 rows. Scrolling to the end today calls `getView` at least 20 times and does at least 120 view lookups, even though only about 9 or 10 row views ever get inflated. Afterwards, the lookups happen only on those inflations, about 60, and each recycled row just rebinds its texts. For a row at position 3 whose remark entry is "ok", the remark view shows "ok" before and after. With a null remark list, the present code throws from `equals`, and the new code leaves the remark view untouched.

Nothing else moves. The six `setText` calls keep their order and sources, the row count still comes from `_date_list`, and `getItem` and `getItemId` are untouched. The constructor's parameter order is also unchanged, so the report screen's construction still compiles and behaves the same. A test should bind a row, recycle it for a different position and check that all six views show the new position's values. It should also check that a freshly inflated row's holder already has non-null fields and that the tag is the same holder on reuse. A separate case should pass a null remark list and confirm the other five texts are still set and no exception escapes.

@@ -59,42 +59,35 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
           ViewPlaceHolder holder;
-    	  View rowView = null;
     	
           // A new row is inflated without attaching it to parent, because the ListView adds it
-          // itself; a recycled row gets its holder back from its tag.
+          // itself, and its six views are looked up once into a new holder kept as its tag;
+          // a recycled row gets that holder back from its tag.
           if (convertView == null)
           {
-        	  holder = new ViewPlaceHolder();
-        	    LayoutInflater vi = (LayoutInflater) _context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.att_adapter, parent, false);
+                convertView = LayoutInflater.from(_context)
+                        .inflate(R.layout.att_adapter, parent, false);
+
+        	    holder = new ViewPlaceHolder();
+                holder.date = (TextView) convertView.findViewById(R.id.att_list_date);
+                holder.distt = (TextView) convertView.findViewById(R.id.trackdistanc);
+                holder.time = (TextView) convertView.findViewById(R.id.att_list_time);
+                holder.work_status  = (TextView) convertView.findViewById(R.id.att_list_work_sts);
+                holder.remark = (TextView) convertView.findViewById(R.id.att_list_remark);
+                holder.working_with = (TextView) convertView.findViewById(R.id.att_list_working_with);
                 convertView.setTag(holder);
-
-              rowView = convertView;
-
           }
           else
           {
               holder = (ViewPlaceHolder) convertView.getTag();
-              rowView = convertView;
           }
-
-          // The six views are looked up again on every call, for new and recycled rows alike,
-          // before the texts for this position are filled in.
-          holder.date = (TextView) rowView.findViewById(R.id.att_list_date);
-          holder.distt = (TextView) rowView.findViewById(R.id.trackdistanc);
-          holder.time = (TextView) rowView.findViewById(R.id.att_list_time);
-          holder.work_status  = (TextView) rowView.findViewById(R.id.att_list_work_sts);
-          holder.remark = (TextView) rowView.findViewById(R.id.att_list_remark);
-          holder.working_with = (TextView) rowView.findViewById(R.id.att_list_working_with);	
     	  
     	  holder.date.setText(_date_list.get(position));
           holder.time.setText(_time_list.get(position));
           holder.work_status.setText(_workSts_list.get(position));
           holder.working_with.setText(_working_with_list.get(position));
           holder.distt.setText(Distance.get(position));
-          if(!_remark_list.equals(null))
+          if(_remark_list != null)
           holder.remark.setText(_remark_list.get(position));
     	  
         return convertView;
